Cancelling a pending order whose order id is shorter than six characters crashes the cancel result page. The crash happens while the summary message is being built, before the cancel request is sent, so the order is never cancelled. Short ids should be shown whole, and the cancel should still go out.

The result page's message is always the last six characters of an order id. That is true in both branches: for a plain order the id comes from orderInfo, and for an OCO pair it comes from primaryOrder or secondaryOrder. Each place computes it as substring(length - 6, length). For an id shorter than six characters the start index is negative, and String.substring throws StringIndexOutOfBoundsException. The message is built inside initPendingTasks before requestType is chosen and before sendCancelRequest runs. So the exception does more than spoil the display: it stops the cancel request from ever being sent. The existing comment even states that the id "must be at least six long", but nothing enforces this.

I want one small private helper that returns the last six characters, or the whole id when it has six characters or fewer. All three call sites should go through it. Keeping the inline substring and adding a length check at each site would repeat the same condition three times. The OCO if/else already duplicates the expression for primary and secondary, so a shared helper is the cleaner way. For ids of six or more characters the output is unchanged, because substring(length - 6) equals substring(length - 6, length). A null id still fails as before. That is a separate matter, and I am not trying to hide it here.

Examples: "ORD0012345678" (13 characters) gives "345678" today and after the fix. "A123" (4 characters) today calls substring(-2, 4) and throws, so the page dies and no cancel goes out. With the helper it shows "A123", the rows are laid out, and the cancel request is built and sent as usual. An id of exactly six characters, such as "123456", gives "123456" both ways.

The comment above the plain-order message claims the id must be at least six long, so it has to be corrected to describe the whole-id fallback. A test should open the page with a plain order whose orderId is "A123" and check that it does not crash, that the message is "A123", and that a cancel request is sent. The test should also confirm that a long id still yields its last six characters.

@@ -174,6 +174,17 @@
 			return R.string.pending_title_opoco;
 		}
 		return 0;
+	}
+	
+	/**
+	 * 取订单号后六位作为结果文字; 不足六位时返回整个订单号
+	 */
+	private String orderIdTail(String orderId) {
+		// Ids of six characters or fewer are shown whole instead of failing on a negative index.
+		if (orderId.length() <= 6) {
+			return orderId;
+		}
+		return orderId.substring(orderId.length() - 6);
 	}
 	
 	public GTServerMessage$PostPendingOrderReqMsg buildRequest(GTSPendingOrderInfo order) {
@@ -276,10 +287,9 @@
 			
 			}
 			showSubmitStatus(orderInfo.validType);
-			// The result message is the last six characters of the order id, so the id must be at
-			// least six long; for example "ORD0012345678" gives "345678".
-			addResultMessage(orderInfo.orderId.substring(
-					(orderInfo.orderId.length()-6), orderInfo.orderId.length())); // 文字设置
+			// The result message is the last six characters of the order id, or the whole id when
+			// it is shorter; for example "ORD0012345678" gives "345678" and "A123" gives "A123".
+			addResultMessage(orderIdTail(orderInfo.orderId)); // 文字设置
 		} else {
 			// With a primary, the rows start from it and add its limit price for type 1 or its
 			// stop price otherwise; without one, the secondary supplies the name and lot.
@@ -320,11 +330,9 @@
 			}
 			// The message names the primary when it exists, otherwise the secondary.
 			if (primaryOrder != null) {
-				addResultMessage(primaryOrder.orderId.substring(
-						(primaryOrder.orderId.length()-6), primaryOrder.orderId.length()));
+				addResultMessage(orderIdTail(primaryOrder.orderId));
 			} else {
-				addResultMessage(secondaryOrder.orderId.substring(
-						(secondaryOrder.orderId.length()-6), secondaryOrder.orderId.length()));
+				addResultMessage(orderIdTail(secondaryOrder.orderId));
 			}
 		}
 		mainLayout.setVisibility(View.VISIBLE);
